The proxy sign progress screen asks for its sheet once, when it opens. If that load fails, if the service answers unsuccessfully, or if there is no sheet yet, the user is left with a status text and no way to ask again short of leaving the screen and reopening it. Let the user tap that status text to request the same sheet again. While the new request is under way, the screen should show the text it opened with, and further taps should do nothing. The first load and the existing messages should stay as they are.

The request for the sheet is built inside onCreate. The goods id and order id are local variables there, and the subscription is created right after them, so once onCreate returns, nothing in the screen can send the request again. A failed load ends in the error callback, which sets proxy_sign_load_failed on statusView. An unsuccessful or empty answer ends in showSheet, which sets either the server's message or proxy_sign_no_sheet. In all three cases the text is the last thing that happens.

That is a poor end state for a screen about progress. A failed load may well be a brief network problem, and an empty sheet is the one answer that can be expected to change, since the service fills the sheet in and may do so a minute later. The way out today is to go back and open the screen again. Exam service screens and a redirector open it, mostly as a new task, so for some users that detour is probably longer than a single step back.

The status text is the natural thing to tap. It is already on screen in all the states where a retry makes sense, and showSheet hides it once there are options to show. A separate button would need a change to the layout and a label, and pull-to-refresh would need a different container. An automatic retry would keep calling the service for orders that have no sheet yet. The cost of my choice is that the existing texts do not say they can be tapped. Apart from the server's message, their wording lives in the string resources and can be improved there later.

To repeat the request I need the two ids after onCreate, so they become fields, and the subscription moves into a method that both the first load and the tap can use. The call itself stays the same: same arguments in the same order, same schedulers, same composite subscription. The token is read each time the request is built, so a retry uses whatever AccountHelper returns at that moment.

Taps need a guard, because the text is also visible while a request is running. A flag meaning "a request is in flight" is the obvious candidate, but it would have to be cleared on success too, and a tap already queued when the rows arrive could then start another load and fill the list twice. I prefer a flag that means "a retry is allowed". It starts false, becomes true only when one of the three failure texts is set, and goes back to false as soon as a tap is accepted. A filled sheet never sets it. Both callbacks are delivered on the main thread, where clicks are also handled, so a plain boolean is enough.

Feedback matters as well. If the failure text stayed up during the retry, a second failure would look as if the tap had been ignored. I therefore read the text statusView has straight after inflation and put it back when a retry starts. It is probably a loading message, though that should be checked in the layout. Even if it is blank, the change shows that the tap was taken.

Take goods 88 and order 5001 with a first request that fails. Today the screen shows proxy_sign_load_failed, and a tap on it does nothing. With the change, the same text appears, a tap restores the opening text and sends a second request for 88 and 5001, and another tap before the answer is ignored. If the second answer has options, the status text is hidden just as it is after a good first load.

Now take a successful answer with an empty list. Today proxy_sign_no_sheet stays up for good; afterwards the same text appears and can be tapped. An intent without extras still gives 0 for both ids, and a retry sends those zeros again, in line with what the first request does. If an unsuccessful answer carries no message, the text is blank, as it is now, and there may be little to tap; I leave that case alone.

Tests should pin down that opening the screen sends exactly one request, that a tap after each of the three outcomes sends one more with the same ids, and that two quick taps send only one. They should also check that a tap during the first load sends nothing, and that a failure followed by a filled sheet shows each option once. Callers of start are unaffected, because its signature and the extras do not change.

@@ -2,7 +2,8 @@
  * Reads a goods id and an order id from its intent and fetches that order's proxy sign sheet on an
  * io thread. On the main thread it then fills a list with one inflated row per option. The status
  * text stays visible after a load failure, an unsuccessful answer or an empty sheet, and is hidden
- * once rows are added.
+ * once rows are added. In each of those three cases a tap on the status text asks for the same sheet
+ * again.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -24,12 +25,18 @@
 
 /**
  * The progress of an order's proxy sign-up (面签): the sheet the service filled in for the goods of
- * that order, one row per option.
+ * that order, one row per option. While there is no sheet to show, the status text can be tapped to
+ * load it again.
  */
 public class ProxySignProgressActivity extends AppBaseActivity {
 
     private LinearLayout optionsLayout;
     private TextView statusView;
+    private int goodsId;
+    private long orderId;
+    // True only while the status text reports a load that brought no sheet. It stays false during a
+    // request and after the rows are filled in, so a tap can neither double a request nor the rows.
+    private boolean canRetry;
 
     public static void start(Context context, int goodsId, long orderId, boolean newTask) {
         Intent intent = new Intent(context, ProxySignProgressActivity.class);
@@ -48,21 +55,41 @@
         setContentView(R.layout.order_activity_proxy_sign_progress);
         optionsLayout = findViewById(R.id.proxy_sign_options_layout);
         statusView = findViewById(R.id.proxy_sign_status_view);
-        // Missing extras read as 0, and the request is still sent with them.
-        int goodsId = getIntent().getIntExtra("extra_goods_id", 0);
-        long orderId = getIntent().getLongExtra("extra_order_id", 0L);
+        // Missing extras read as 0, and each request is still sent with them.
+        goodsId = getIntent().getIntExtra("extra_goods_id", 0);
+        orderId = getIntent().getLongExtra("extra_order_id", 0L);
+        // The text the screen opens with is put back while a retry is under way.
+        CharSequence openingText = statusView.getText();
+        statusView.setOnClickListener(v -> {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            statusView.setText(openingText);
+            loadSheet();
+        });
+        loadSheet();
+    }
+
+    /** Shows why there is no sheet and lets a tap on that text load it again. */
+    private void showRetryStatus(CharSequence text) {
+        statusView.setText(text);
+        canRetry = true;
+    }
+
+    private void loadSheet() {
         getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi()
                 .getProxySignDetail(AccountHelper.getToken(), orderId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSheet, e -> statusView.setText(R.string.proxy_sign_load_failed)));
+                .subscribe(this::showSheet, e -> showRetryStatus(getText(R.string.proxy_sign_load_failed))));
     }
 
     private void showSheet(ProxySignDetailRes res) {
         if (!res.isSuccessful() || res.data == null || res.data.isEmpty()) {
             // A successful but empty answer shows the no-sheet text; an unsuccessful one shows the
-            // server's message.
-            statusView.setText(res.isSuccessful() ? getString(R.string.proxy_sign_no_sheet) : res.getMessage());
+            // server's message. Either can be tapped, as the sheet may be filled in later.
+            showRetryStatus(res.isSuccessful() ? getString(R.string.proxy_sign_no_sheet) : res.getMessage());
             return;
         }
         statusView.setVisibility(View.GONE);
